When the main screen finds that the user's level has gone up while no view is attached, the level counter is silently lost. The later profile results can simply be loaded again, but a level-up is a one-time moment that the user then never sees. A level-up found without a view should be shown once, as soon as a view is attached again. Other results should behave as they do now.

When `newLevel > oldLevel`, the presenter calls `view?.showCounter(newLevel)`. The safe call does nothing if `view` is null, and nothing else remembers the level-up. `setView` only assigns the field, so attaching a view later cannot bring the counter back. `MainActivity` calls `setView(null)` as well as `setView(this)`, so a load can finish in between. The next load probably does not repair this, because `oldProfile` probably comes from a cache that the fresh profile has already updated. In that case both levels are equal and the comparison fails.

I want to keep only the level-up, not every result that arrives without a view. A general queue of view actions would also replay loading states and profile data that may be stale by then, and it would change what the screen receives on every attach. A level-up differs because it depends on a comparison that probably succeeds only once. I keep the new `Profile` in a nullable field and read `level` from it when the counter is shown. One field is enough: if a second level-up is found before a view returns, the newer profile replaces the older one, and the user sees the highest level reached instead of two counters in a row.

Take a cached level of 3 and a fresh level of 4 with no view attached. Today the safe call is skipped, and a later `setView(this)` only stores the view, so the counter never appears. With the new code the profile with level 4 is kept, and that `setView(this)` calls `showCounter` with 4. With a view attached from the start, the same levels give an immediate `showCounter` with 4 both today and afterwards, and nothing is kept. If both levels are 4, no counter is shown in either case.

`setView(null)` must leave a kept level-up alone, since it is still waiting for a view. When a view does arrive, I clear the field before calling `showCounter`, so that another `setView` cannot show the same level twice. The level-up lives only in memory. The presenter is declared as a factory, so a recreated activity probably gets a new presenter, and a level-up kept by the old one is gone. Surviving that would need stored state, which is more than this needs. One point to check is that `showCounter` is safe at the moment `MainActivity` calls `setView(this)`, because it can now run from there. The comments that say results without a view are always dropped also have to name this exception.

A test should run the load from level 3 to 4 without a view, then attach one and expect exactly one `showCounter` with 4. Detaching and attaching again should show nothing more. Further cases should cover a `setView(null)` before the real view arrives, two level-ups without a view where only the later one appears, and the direct call when a view is already attached.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen: each loading method starts work through launchDataLoad, reads from
  * Repository and pushes the result to the attached MainView. The view sits in a nullable field set
- * by setView, so results that arrive while no view is set are dropped. PreferencesManager holds
+ * by setView, so results that arrive while no view is set are dropped. The one exception is a
+ * level-up, which is kept and shown when setView next receives a view. PreferencesManager holds
  * flags that link calls: getRecommendLecture clears the new-user flag that getMainActivityData
  * reads, and disableNotifications turns off the finish-profile prompt. handleNotification runs
  * directly and passes notification opens to NotificationEventManager.
@@ -31,17 +32,32 @@
 ) : MainPresenter(scope) {
 
     /**
-     * Stays null until setView is called; every callback uses a safe call, so with no view set it
-     * does nothing.
+     * Stays null until setView is called; with no view set the callbacks do nothing, except that a
+     * level-up is kept in pendingLevelUp.
      */
     private var view: MainView? = null
 
+    /**
+     * Profile whose new level was found while no view was set; null when there is nothing to show.
+     * A later level-up replaces an earlier one.
+     */
+    private var pendingLevelUp: Profile? = null
+
     override fun getView(): MainView? {
         return view
     }
 
     fun setView(view: MainView?) {
         this.view = view
+        if (view != null)
+            showPendingLevelUp(view)
+    }
+
+    private fun showPendingLevelUp(view: MainView) {
+        val levelUp = pendingLevelUp ?: return
+        // Cleared first, so the same level-up is never shown twice.
+        pendingLevelUp = null
+        view.showCounter(levelUp.level)
     }
 
     fun getAchievements() {
@@ -91,8 +107,14 @@
                 // level shows nothing.
                 val oldLevel = oldProfile.level
                 val newLevel = newProfile.level
-                if (newLevel > oldLevel)
-                    view?.showCounter(newLevel)
+                if (newLevel > oldLevel) {
+                    // With no view set the level-up waits for the next setView.
+                    val currentView = view
+                    if (currentView != null)
+                        currentView.showCounter(newLevel)
+                    else
+                        pendingLevelUp = newProfile
+                }
             }
 
             // show UserProfile component if need
